Broken table input in the PDF report fails with errors that do not say what is wrong. Column weights that add up to zero give NaN column widths and a garbled table instead of an error. A row with more cells than weights fails with a bare index error from a list lookup. An empty row throws a NoSuchElementException with no message. A null cell fails deep inside text layout. The null checks also name parameters that do not exist ("f").

Each of these cases should fail early, with a message that names the column, cell or count at fault. The exception types callers might already catch should stay the same where possible.

The table code trusts its inputs completely. drawTable adds up the weights in list3 and gives each column 515 × weight / sum. It never checks that the sum is positive or that each weight is a usable number. With weights 0 and 0 the sum is 0, so each width becomes (595 − 80) × (0 / 0), which is NaN. drawRow then takes coerceAtLeast(NaN − 4, 8). NaN is not less than 8, so the result stays NaN and gets truncated to an int for the layout. The rectangles are drawn with NaN coordinates. Nothing fails, and the output is silently wrong. An empty weight list takes a different route: the header row's first cell looks up index 0 in an empty width list.

drawRow has the same problem. It maps every cell of the row to arrayList.get(i2). A header or data row with three cells against two weights therefore dies on get(2), and the message only describes list indices. The reader is left to work out that the row is wider than the table. An empty row reaches the max-height loop and throws new NoSuchElementException() with no text. Each cell is cast with (String) next. A null cell passes that cast and then fails with a NullPointerException on text.length() inside buildLayout. A non-String cell gives a ClassCastException that does not say which cell it was.

I want to fix this at the point where the bad input enters. In drawTable I reject an empty weight list, and any weight that is negative, NaN or infinite; the message gives its index and value. The test !(weight >= 0.0f) catches both negative and NaN values in one comparison. After the loop I reject a sum that is not greater than zero. All of these throw IllegalArgumentException, because in every case the caller passed bad arguments. Weights 1, 2, 2 still give a sum of 5 and widths of 103, 206 and 206, so valid calls lay out exactly as before. The pedigree export probably passes weights that already satisfy these checks.

I do not add a check that the header has exactly as many cells as there are weights. A header shorter than the weights draws fine today, only with fewer cells. Rejecting it would break callers that may rely on it. The opposite case, more cells than columns, is already an error. I let drawRow report it, because drawRow sees both header and data rows.

In drawRow I compare list2.size() with arrayList.size() before any layout work. When the row is too long I throw an IndexOutOfBoundsException that names both counts. For three cells against weights 1 and 2 the message becomes "Row has 3 cells but the table has only 2 columns" instead of a raw index error. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException, so that anything catching today's failure still catches it. For the same reason the empty-row case keeps NoSuchElementException and only gains a message. The cell check is a new IllegalArgumentException that gives the cell's index and either "null" or the class name. That replaces the NullPointerException and ClassCastException callers would get today. Those were never a contract anyone could reasonably depend on.

The null checks also name the wrong parameter. drawText checks its TextPaint under the name "f", so a null paint produces a message about a parameter f that the method does not have. I rename it to textPaint and add the same check for text, which buildLayout would otherwise dereference without a message. In drawTable the check is on pdfReport.bodyPaint, so I name it bodyPaint.

The comments have to follow. The drawRow comment says that a row with more cells than columns "fails on the width lookup". That is no longer accurate, so I describe the three failures and their exception types. The drawTable comment gains a sentence saying which weights are rejected. The footer, page-break and header-repeat logic do not change. Nothing changes for the pedigree export as long as its rows and weights are well formed.

Tests should pin down these cases. Weights 0, 0 and an empty weight list each throw IllegalArgumentException, and a weight of −1 or NaN is reported with its index. A three-cell row against two weights throws IndexOutOfBoundsException whose message contains both 3 and 2. An empty data row throws NoSuchElementException with a message, and a null cell throws IllegalArgumentException naming cell 0. Weights 1, 2, 2 still give widths 103, 206 and 206. A header with fewer cells than weights still draws without error.

@@ -78,14 +78,27 @@
      * list is the header cells, list2 the data rows and list3 the column weights. Each column gets
      * 515 × weight / sum of weights. For example, weights 1, 2, 2 have a sum of 5 and give widths
      * 103, 206 and 206. The header is drawn with headerPaint, every row with bodyPaint, and a
-     * 10-point gap follows the table.
+     * 10-point gap follows the table. An empty weight list, a negative, NaN or infinite weight, and
+     * weights that add up to zero are rejected with IllegalArgumentException.
      */
     public static void drawTable(PdfReport pdfReport, List list, List list2, List list3) {
         TextPaint textPaint = pdfReport.bodyPaint;
-        Intrinsics.checkNotNullParameter(textPaint, "f");
+        Intrinsics.checkNotNullParameter(textPaint, "bodyPaint");
+        if (list3.isEmpty()) {
+            throw new IllegalArgumentException("Table needs at least one column weight");
+        }
         float fFloatValue = 0.0f;
+        int column = 0;
         for (Object number : list3) {
-            fFloatValue += ((Number) number).floatValue();
+            float weight = ((Number) number).floatValue();
+            if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Column weight at index " + column + " must be a finite non-negative number, was " + weight);
+            }
+            fFloatValue += weight;
+            column++;
+        }
+        if (!(fFloatValue > 0.0f)) {
+            throw new IllegalArgumentException("Column weights must add up to more than zero, got " + fFloatValue);
         }
         // szerokości kolumn proporcjonalne do wag, na całą szerokość między marginesami
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
@@ -105,10 +118,14 @@
     /**
      * Lays out each cell at its column width minus 4, with RangesKt.coerceAtLeast applied against 8,
      * and makes the row as tall as its tallest cell plus 6. An empty row throws
-     * NoSuchElementException. A row with more cells than columns fails on the width lookup.
+     * NoSuchElementException, a row with more cells than columns throws IndexOutOfBoundsException
+     * naming both counts, and a null or non-String cell throws IllegalArgumentException naming the cell.
      */
     public static final void drawRow(PdfReport pdfReport, List list, ArrayList arrayList, List list2, TextPaint textPaint) {
         int i;
+        if (list2.size() > arrayList.size()) {
+            throw new IndexOutOfBoundsException("Row has " + list2.size() + " cells but the table has only " + arrayList.size() + " columns");
+        }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
         Iterator it = list2.iterator();
         int i3 = 0;
@@ -120,6 +137,9 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            if (!(next instanceof String)) {
+                throw new IllegalArgumentException("Cell " + i2 + " must be text, was " + (next == null ? "null" : next.getClass().getName()));
+            }
             arrayList2.add(buildLayout((String) next, textPaint, RangesKt.coerceAtLeast(((Number) arrayList.get(i2)).floatValue() - 4.0f, 8.0f)));
             i2 = i5;
         }
@@ -133,7 +153,7 @@
                 }
             }
         } else {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("Table row has no cells; every row needs at least one");
         }
         float f = i + 6.0f;
         // The bottom limit is 842 − 40 = 802. After a page break, the header is redrawn before the
@@ -175,7 +195,8 @@
     }
 
     public final void drawText(String text, TextPaint textPaint) {
-        Intrinsics.checkNotNullParameter(textPaint, "f");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(textPaint, "textPaint");
         // Text spans the full width between the margins, 595 − 80 = 515, and is followed by a
         // 6-point gap.
         StaticLayout layout = buildLayout(text, textPaint, 595 - 80.0f);
